The screensaver settings can show a row with nothing selected. This happens when the stored quality is one the device no longer offers, such as Uhd after Uhd support goes away. It also happens when the stored timeout is a minute count that the preset list does not contain. In both cases the user cannot tell what is active. Each row should always show a sensible current choice.

Both rows are ChoiceSetting calls that receive a list of (value, label) pairs and a current value. For quality, qualityOptions always holds Auto and Hd. Uhd and DolbyVision are added only when the qualities set contains them. The current value comes straight from AerialSettingsStore.aerialQuality(). For the timeout, minuteChoices is built from minuteOptions, one (minutes, label) pair per entry. The current value comes straight from AerialSettingsStore.screensaverMinutes(). Neither current value is checked against its list. A stored Uhd on a device whose qualities set has lost Uhd therefore matches no pair in qualityOptions. Likewise, a timeout of 7 against presets of, say, 5, 10 and 15 matches none of the minuteChoices. The row then highlights nothing, although the setting is in effect.

The two cases need different remedies. A quality the device cannot play should not be offered as a choice, so the quality row falls back to showing auto, the first option. For that row I only swap the value passed to ChoiceSetting. The stored quality itself is not touched, and picking an option still goes through chooseQuality as today. A timeout, by contrast, is a real value that the screensaver uses whether or not it is a preset. Hiding it or pretending it is a different preset would mislead. So when the stored minutes are not among minuteChoices, I add them as one more pair. The label uses the same formatted string, 2131493201, that the loop uses for nonzero minutes. I considered snapping the timeout to the nearest preset, but that shows a value that is not active and would quietly change the setting if the user confirms it.

The extra timeout pair goes before the first choice whose minutes are larger, so the list stays in ascending order. With presets 0, 5, 10, 15 and a stored 7, the list becomes 0, 5, 7, 10, 15 with 7 selected, where today it stays 0, 5, 10, 15 with nothing selected. If no choice is larger, the pair goes at the end. The label is a composable string lookup made only in one case. So I wrap it in its own composer.b0 group and give the other branch an empty group with a different key, as the file does for its other conditional rows. The screensaverMinutes() read moves up, before the list is finished, so the check and the ChoiceSetting use the same value. A null stored value skips the check and reaches ChoiceSetting unchanged, as now.

For quality, when aerialQuality() returns Uhd and qualities lacks Uhd, the row today selects nothing. With the fix it selects Auto. When the stored quality is offered, for example Hd, nothing changes. Comparison is by identity, which is fine for enum constants.

A test should check four cases. First, an unsupported stored quality selects Auto without rewriting the store. Second, a supported one is selected as is. Third, an off-preset timeout appears once, in ascending position, and is selected. Fourth, a preset timeout leaves the list exactly as minuteOptions builds it.

@@ -225,6 +225,20 @@
                   ArrayList qualityOptions = Y2.p.G0(baseOptions, supportedOptions);
                   AerialSettingsStore store = AerialSettingsStore.Instance;
                   AerialQuality currentQuality = AerialSettingsStore.aerialQuality();
+                  // A stored quality this device no longer offers (say Uhd once it is gone from
+                  // qualities) matches no option, so the row shows Auto, the first option,
+                  // instead. The stored value itself is left as it is.
+                  boolean qualityOffered = false;
+                  for (Object option : qualityOptions) {
+                     if (((kotlin.Pair)option).getFirst() == currentQuality) {
+                        qualityOffered = true;
+                        break;
+                     }
+                  }
+
+                  if (!qualityOffered) {
+                     currentQuality = auto;
+                  }
                   boolean storeChanged = composer.h(store);
                   Object chooseQuality = composer.P();
                   // The chooser is rebuilt when composer.h(store) returns true or the slot is
@@ -322,9 +336,33 @@
                      minuteChoices.add(new kotlin.Pair(boxedMinutes, label));
                   }
 
+                  Integer currentMinutes = AerialSettingsStore.screensaverMinutes();
+                  // A stored timeout that minuteOptions does not offer is still listed, so the
+                  // row keeps showing the active value. It goes before the first larger choice,
+                  // or at the end when none is larger.
+                  boolean minutesListed = currentMinutes == null;
+                  int insertAt = minuteChoices.size();
+                  for (int i = 0; i < minuteChoices.size() && !minutesListed; i++) {
+                     int choiceMinutes = (Integer)((kotlin.Pair)minuteChoices.get(i)).getFirst();
+                     if (choiceMinutes == currentMinutes) {
+                        minutesListed = true;
+                     } else if (choiceMinutes > currentMinutes && insertAt == minuteChoices.size()) {
+                        insertAt = i;
+                     }
+                  }
+
+                  if (!minutesListed) {
+                     composer.b0(40660130);
+                     String currentLabel = h1.u_2.Q(2131493201, new Object[]{currentMinutes}, composer);
+                     composer.p(false);
+                     minuteChoices.add(insertAt, new kotlin.Pair(currentMinutes, currentLabel));
+                  } else {
+                     composer.b0(40661162);
+                     composer.p(false);
+                  }
+
                   composer.p(false);
                   AerialSettingsStore store = AerialSettingsStore.Instance;
-                  Integer currentMinutes = AerialSettingsStore.screensaverMinutes();
                   boolean storeChanged = composer.h(store);
                   Object chooseMinutes = composer.P();
                   if (storeChanged || chooseMinutes == empty) {
